In the tags window, typing several tags at once with commas between them, such as "music,travel", gives one run-together tag, "musictravel". Typing a comma-divided list should add each name as its own tag, both when adding and when saving with text still in the field. Names already there should be skipped with a single message, while the new ones still go in.

Both places that take typed text hand the whole field to addTag, which trims it and then deletes every SEPARATOR from it. That protects the joined form given to onSave, because a tag containing a comma would come apart when read back. But it also throws away the one sign that the user meant several tags. With an empty list, "music,travel" becomes the single tag "musictravel", and "music, travel" becomes "music travel". Neither is what was typed, and the user has to delete the chip and start again.

The comma is already what divides tags in the joined string, so reading it the same way in the input field is the natural meaning. I want typed text to go through parseTagList, the same parser that callers such as the meeting creation form use for a stored tag string, so both readings agree. I prefer a separate method for typed text over making addTag itself split. addTag takes one tag, and its other use is probably a tapped recommended tag, where a name with a comma in it should stay one tag as it does today. The duplicate check is needed by both, so it moves into a small helper, and addTag keeps its result and its message.

The return value needs a decision when only some names are new. The add button clears the field and redraws the chips only on true, so the new method returns true as soon as one tag goes in. With "music" already in the list, "music,travel" today adds "musictravel" without any message; afterwards it adds "travel", shows the tag_exist message and clears the field. If every name is already there, the result is false and the text stays in the field, just as a single duplicate behaves now. The message is shown once after the loop, since one toast per duplicate would queue up and linger for a long list.

Each name is checked against mTagList as it grows, so "music,music" adds one tag and reports the second as existing. A field holding nothing but commas and spaces should add nothing and show nothing, which relies on the parser dropping blank pieces. A single name without a comma gives the same tag as before. The save button ignores the return value and goes on to dismiss the dialog and call onSave, so pending text such as "music,travel" now arrives there as two list entries and as "music,travel" in the joined string.

A test should pin down the two-name case, spaces around the comma, the mix of an existing and a new name, an input of only duplicates, and an input of only commas. It should cover saving with pending text as well as the add button, because they are separate calls. Meeting creation has a check for more than 50 tags; it counts the parsed string, so it should now count each typed name properly.

@@ -134,16 +134,42 @@
 		text = text.trim().replace(SEPARATOR, "");
 		if (text.length() == 0)
 			return false;
-		for (TagBean bean : mTagList) {
-			if (text.equals(bean.tag)) {
-				Toast.makeText(mContext, R.string.tag_exist, Toast.LENGTH_SHORT).show();
-				return false;
-			}
+		if (hasTag(text)) {
+			Toast.makeText(mContext, R.string.tag_exist, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		TagBean bean = new TagBean();
 		bean.tag = text;
 		mTagList.add(bean);
 		return true;
+	}
+
+	/**
+	 * Adds the tags of a typed text, which may hold several divided by commas; true when at least
+	 * one was added. Those already there are skipped, with one message for all of them.
+	 */
+	private boolean addTypedTags(String text) {
+		boolean added = false;
+		boolean exists = false;
+		for (TagBean bean : parseTagList(text)) {
+			if (hasTag(bean.tag)) {
+				exists = true;
+			} else {
+				mTagList.add(bean);
+				added = true;
+			}
+		}
+		if (exists)
+			Toast.makeText(mContext, R.string.tag_exist, Toast.LENGTH_SHORT).show();
+		return added;
+	}
+
+	private boolean hasTag(String text) {
+		for (TagBean bean : mTagList) {
+			if (text.equals(bean.tag))
+				return true;
+		}
+		return false;
 	}
 
 	public void showTagsWindow() {
@@ -157,7 +183,7 @@
 		view.findViewById(R.id.tv_add_tags).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (addTag(etTags.getText().toString())) {
+				if (addTypedTags(etTags.getText().toString())) {
 					etTags.setText("");
 					bindTags(flowTags, mEditable, mTagList, null);
 				}
@@ -180,7 +206,7 @@
 			@Override
 			public void onClick(View v) {
 				// text typed but not added yet counts too
-				addTag(etTags.getText().toString());
+				addTypedTags(etTags.getText().toString());
 				dialog.dismiss();
 				if (mCallback != null)
 					mCallback.onSave(joinTags(mTagList), mTagList);
